When the hint layout has no TextView to write into, showHint dies with a bare NullPointerException on the text call, after the layout has already been made visible. Nothing says that a child is missing, or that addView silently dropped the one that was supplied. Anyone who puts the wrong view in a layout has to work backwards from that crash.

Make the failure explain itself: say what showHint needs and which children were turned away and why, and leave the layout hidden. Children that are ignored today must still be ignored without an error, and working hints must behave as before.

The hint text goes into hintView, and that field is only assigned in addView, when a child arrives that is a TextView, has layout params, and is the first such child. Anything else falls through the if without a trace. Later showHint makes the layout visible and calls hintView.setText(text), which is a plain null dereference if no child was ever accepted. The header comment even admits that hintView is null in that case, but the person reading the stack trace doesn't get that hint.

So there are two problems in one failure. The exception points at showHint, while the mistake was made earlier, when the child was handed to addView and dropped. And because setVisibility(View.VISIBLE) runs before the dereference, the layout is left showing if somebody catches the exception further up. I want the failure to come before the visibility change and to carry the information that addView had at the time.

The most direct option is to throw from addView as soon as an unsuitable child turns up. I don't want that: the comment above the method states that everything else is ignored, and a layout holding an extra decorative view next to its TextView works today. Throwing there would turn a harmless layout into a crash. Silently returning from showHint when hintView is null is no better, since the countdown would simply never appear and the mistake would be even harder to find. CameraCtrl looks the hint up by id from its root view and calls showHint(message) on it, so the children probably come from a layout resource, where this kind of mistake is easy to make.

Instead addView keeps ignoring what it ignores, but while there is still no hintView it notes a short description of each rejected child. showHint then throws an IllegalStateException that states the requirement and appends those descriptions. I keep strings rather than the views themselves, so a rejected view isn't held alive just for the sake of a message. Once a TextView has been accepted, addView returns early and notes nothing, because the error can no longer occur and a growing list would serve no one.

Take an ImageView passed with valid params, followed by showHint("3"). At present the isAssignableFrom test is false, hintView stays null, the layout turns visible and the setText call throws a NullPointerException. With the new check the layout's visibility is untouched and the message reads "showHint needs a TextView child added through addView(child, params), but none has been added; ignored: [android.widget.ImageView (not a TextView)]". If no child was passed at all, the message stops after "none has been added". With a TextView in place, showHint("3") passes the check and sets the text just as it does now.

A rejection has three possible causes, and they deserve different wording: a null child, a child without layout params, and a child of the wrong type. The null case has to be tested first, since the other two descriptions use the child's class name. The message names addView(child, params) on purpose, because that override is where hintView gets its value. If super.addView itself throws, hintView remains null as it does today, and "none has been added" is still true.

The check goes between removeCallbacks(hideRunnable) and the visibility call. Removing a callback that was never posted does nothing, so the order costs nothing there. The only differences a caller can observe are the exception's type and message and the layout's visibility being left alone, on a path that already fails; code that catches NullPointerException around showHint would need to change, though I doubt any exists. The header comment has to describe the new exception instead of the null field.

A test should pin down that an ImageView alone leads to an IllegalStateException naming its class, with the layout still INVISIBLE, and that an empty layout gives the shorter message. It should also add an ImageView and then a TextView and confirm that showHint succeeds with the text set and only the TextView as a child. Null child and null params should each be accepted quietly by addView and show up with their own reason in the later message.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that flashes one text hint: showHint puts the text in its single TextView
  * child, shows the layout, plays a 333 ms scale and fade-in, and queues hideRunnable to hide it
- * and clear the text after one second. A TextView child must be added before showHint, since
- * hintView is otherwise null.
+ * and clear the text after one second. A TextView child must be added before showHint; without
+ * one showHint throws an IllegalStateException that lists the children addView ignored.
  */
 package w;
 
@@ -15,12 +15,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedHint extends RelativeLayout {
     /**
      * Keyframes grow to 1.3, then 1.5, then settle at normal size 1.0.
      */
     private static final float[] SCALE_VALUES = {1.3f, 1.5f, 1.0f};
     private static final float[] ALPHA_VALUES = {0.0f, 1.0f};
+    /**
+     * Descriptions of the children ignored while there was no hintView, for the showHint error.
+     */
+    private final List<String> ignoredChildren = new ArrayList<String>();
     private TextView hintView;
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -53,17 +60,43 @@
     // only the first TextView child is accepted; everything else is ignored
     @Override
     public void addView(final View child, final ViewGroup.LayoutParams params) {
-        // isAssignableFrom also accepts TextView subclasses.
-        if (child != null && params != null && hintView == null && TextView.class.isAssignableFrom(child.getClass())) {
+        if (hintView != null) {
+            return;
+        }
+        String rejection = describeRejection(child, params);
+        if (rejection == null) {
             super.addView(child, params);
             hintView = (TextView)child;
+        } else {
+            ignoredChildren.add(rejection);
         }
+    }
+
+    // returns null if the child can hold the hint
+    private static String describeRejection(final View child, final ViewGroup.LayoutParams params) {
+        if (child == null) {
+            return "null child";
+        }
+        if (params == null) {
+            return child.getClass().getName() + " (no layout params)";
+        }
+        // isAssignableFrom also accepts TextView subclasses.
+        if (!TextView.class.isAssignableFrom(child.getClass())) {
+            return child.getClass().getName() + " (not a TextView)";
+        }
+        return null;
     }
 
     public void showHint(final String text) {
         // Cancels a pending hide, so a repeated call restarts the one-second window instead of
         // hiding the new text early.
         removeCallbacks(hideRunnable);
+
+        // Checked before the layout is shown, so a failed call leaves it hidden.
+        if (hintView == null) {
+            String message = "showHint needs a TextView child added through addView(child, params), but none has been added";
+            throw new IllegalStateException(ignoredChildren.isEmpty() ? message : message + "; ignored: " + ignoredChildren);
+        }
 
         setVisibility(View.VISIBLE);
 
